Choosing a preview size reorders and rescans the whole supported-size list every time the camera opens, and a facing switch reopens it the same way. Devices often report dozens of sizes. Today the selection sorts the list in place, which rewrites the caller's list. It also recomputes the same width-to-height ratios several times for one size. Selection should take a single pass that stops once nothing better can follow, and it should leave the passed list in its original order. The size it picks, including ties, the fallback and the empty-list failure, must stay exactly as today.

Every open in both controllers ends up in selectPreviewSize, which passes the supported sizes to chooseSize with a height cap of 1080 and the surface ratio. restart runs release and then open, so each facing switch repeats the whole selection. chooseSize first calls Collections.sort with SizeComparator, so the tallest sizes come first. It then walks the list. For every element it calls aspectRatio() in the filter. When two candidates share a height, it divides again for both of them, as ratio0 and ratio1. The candidate held in size2 is therefore re-divided on every comparison against it.

That costs more than the job needs. The sort is O(n log n) and allocates a new comparator each time. It also writes the list back in its new order, which the method has no reason to do. The caller's list comes out reordered as a side effect. If a caller ever passed an unmodifiable list, the sort would throw before any size was looked at. The selection rule only needs one maximum: the greatest height, then the smallest ratio difference, then the earliest position. One scan in the original order is enough to find that.

So I am replacing the sort-then-scan with a single for-each pass over the list as given. For each size I compute its ratio once, as width times 100 over height, the same integer expression aspectRatio() uses. I compute its difference from defaultRatio once and keep the winner's difference in a local bestDiff. That way the held candidate is never divided again. Sizes taller than maxHeight are skipped before any division. Sizes under a ratio of 130 are skipped right after it.

Correctness depends on matching the old tie-breaking exactly. Collections.sort is a stable merge sort. Sizes of equal height therefore keep their original relative order after sorting. The old scan keeps size2 when its difference is less than or equal to the newcomer's, so among equal heights the earliest element in the original list wins. In the new pass a candidate replaces the current one only in two cases. It may be strictly taller. Or it may have the same height and a strictly smaller difference. Walking the unsorted list that way gives the tallest fitting height first of all. At that height it gives the closest ratio, and on equal difference the earlier element. That is the same winner.

The fallback needs equal care. When nothing passes the filter, the old code returns list.get(0) of the sorted list. Because the sort is stable, that is the first element, in original order, among those with the greatest height. In the same pass I track a tallest reference that is replaced only on a strictly greater height. That gives the same element. If the list is empty, both references stay null and I still return list.get(0). That throws the same IndexOutOfBoundsException the old code threw after sorting an empty list, so the documented "an empty list throws" still holds.

I also want the pass to stop early when possible, like the old break on a lower height did. Without sorting, a shorter size no longer means the rest are shorter, so that break cannot stay. There is another exit that is safe in any order. A candidate whose height equals maxHeight and whose difference is 0 cannot be beaten. Nothing taller is allowed. Nothing at the same height can be strictly closer. A later equal candidate loses the tie. At that point the result is final, and I break. Skipping the rest of the tallest tracking is harmless, because that reference only matters when no candidate was found. With a full-HD surface the ratio is 177 and the cap is 1080, so the common case ends as soon as 1920×1080 turns up.

Here is an example with a surface ratio of 177 and the list 1280×720, 1440×1080, 1920×1080, 3840×2160. At present the sort produces 3840×2160, 1440×1080, 1920×1080, 1280×720. The 2160 size fails the height test. 1440×1080 (ratio 133) becomes size2. 1920×1080 then beats it with difference 0 against 44. 1280×720 triggers the break. The result is 1920×1080, and the caller's list is left in the sorted order.

Under the new pass the same list gives the following. 1280×720 (ratio 177, difference 0) is taken first. 1440×1080 replaces it for being taller, with difference 44. 1920×1080 replaces that with difference 0, and since it sits at the cap with difference 0 the pass stops. 3840×2160 is never visited. The result is 1920×1080 again, and the list keeps its order.

For the fallback, take 960×960 and 480×480 with any ratio. Both have a ratio of 100, below 130. The old code sorts and returns 960×960. The new code records 960×960 as tallest and returns it. A list where two equally tall sizes both fail the filter returns the earlier of the two in both versions.

I considered caching the ratio inside Size2 at construction instead. width and height are plain mutable fields, though. A cached value could go stale if anything ever assigned them. It would also move a possible division by zero from selection time into the constructor. Computing the ratio once per element inside the loop gets the same saving and leaves Size2 and aspectRatio() untouched. I also leave SizeComparator in place. It is package-visible and may be used elsewhere, and its comment is still accurate.

One edge case changes in a way no real device reaches. A size with height 0 used to throw only if the scan got to it before the break. Now it throws when the pass reaches it, unless the early exit comes first. Camera sizes are never zero-height, so I am not adding a guard that would change what the method returns.

Since Collections is no longer used, its import goes. Comparator stays because the comparator class still needs it. The javadoc of chooseSize describes the worked example in terms of a sorted scan. I am rewriting it so it says three things: the list is read in a single pass and left in its order; ties go to the earlier element in the list; and a size at the cap with an exact ratio ends the pass. I am also adding a line to the comment in selectPreviewSize saying that the list passed in is not reordered, since that is the one thing a caller could notice.

A test should pin down several cases. First, the four-size example, in both the given order and a shuffled order, returns 1920×1080. Second, two equal-height sizes with equal differences return the earlier one. Third, a list with no size of ratio 130 or more returns the first of the tallest. Fourth, an empty list throws IndexOutOfBoundsException. Fifth, the list passed in is element-for-element unchanged afterwards.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Handler;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,31 +45,44 @@
 
 	/**
 	 * Takes the tallest size no higher than maxHeight with a ratio of at least 130. Among sizes of
-	 * that same height it takes the one closest to defaultRatio, keeping the earlier one on a tie.
+	 * that same height it takes the one closest to defaultRatio, keeping the earlier one in the
+	 * list on a tie. The list is read in one pass and left in its order; each ratio is worked out
+	 * once, and a size of exactly maxHeight at defaultRatio ends the pass since nothing can beat it.
 	 * For example, with ratio 177 and sizes 1920×1080, 1440×1080 and 1280×720: 1920×1080 (diff 0)
-	 * beats 1440×1080 (diff 44), and 720 stops the loop. With no match it falls back to the
-	 * tallest size; an empty list throws.
+	 * beats 1440×1080 (diff 44), and being at the 1080 cap it ends the pass. With no match it falls
+	 * back to the tallest size, the earlier one on a tie; an empty list throws.
 	 */
 	private static Size2 chooseSize(List<Size2> list, int maxHeight, int defaultRatio) {
-		Collections.sort(list, new SizeComparator());
 		Size2 size2 = null;
+		int bestDiff = 0;
+		Size2 tallest = null;
 		for(Size2 s : list){
-			if(s.aspectRatio() >= 130 && s.height <= maxHeight) {
-				if (size2 == null){
-					size2 = s;
-				} else if(s.height < size2.height){
+			int height = s.height;
+			if(tallest == null || height > tallest.height){
+				tallest = s;
+			}
+			if(height > maxHeight){
+				continue;
+			}
+			int ratio = s.width * 100 / height;
+			if(ratio < 130){
+				continue;
+			}
+			int diff = Math.abs(defaultRatio - ratio);
+			if(size2 == null || height > size2.height || (height == size2.height && diff < bestDiff)){
+				size2 = s;
+				bestDiff = diff;
+				if(height == maxHeight && diff == 0){
+					// Nothing taller is allowed and a later tie keeps this one.
 					break;
-				} else	{
-					int ratio0 = size2.width * 100 / size2.height;
-					int ratio1 = s.width * 100 / s.height;
-					if(Math.abs(defaultRatio - ratio0) <= Math.abs(defaultRatio - ratio1)){
-						s = size2;
-					}
-					size2 = s;
 				}
 			}
 		}
-		return size2 != null ? size2 : list.get(0);
+		if(size2 != null){
+			return size2;
+		}
+		// No match: the first of the tallest sizes; an empty list still throws here.
+		return tallest != null ? tallest : list.get(0);
 	}
 
 	int getCameraCount(){
@@ -135,7 +147,7 @@
 
 	Size2 selectPreviewSize(List<Size2> sizes) {
 		// Surface width times 100 over height is compared with each size's ratio; 1080 caps the
-		// preview height.
+		// preview height. The list passed in is not reordered.
 		int surfaceRatio = surfaceWidth * 100 / surfaceHeight;
 		previewSize = chooseSize(sizes, 1080, surfaceRatio);
 		return previewSize;
